Restoring a file from the preview screen always writes it to the same path: the name from generateName() inside the chosen top-level folder. Nothing checks whether that path is already taken. Restoring the same photo twice, or two recovered files that get the same name, can silently replace a file the user already has, including an earlier restore. Restores should never overwrite anything. When the name is taken, on disk or by another restore still running, the file should get a numbered name such as "photo (1).jpg" next to the original.

Today the worker builds the destination with new File(restoreTo, fileObject1.generateName()) and passes it to RecoveryManager.restoreFile$default. The path comes only from the chosen root and the generated name. Nothing between mkdirs() and the restore call looks at what is already in that folder. If the folder already holds a file with that name, the target is that existing file. Whatever restoreFile does with an existing target, probably writing over it, this code does nothing to stop it. Recovered files often get generic or repeated names, and users often restore the same item twice, so a clash is an ordinary case.

For example, suppose generateName() returns "IMG_0001.jpg" and the top-level folder already holds an IMG_0001.jpg. Today targetFile is <dir>/IMG_0001.jpg, and the new data goes onto that path. What I want is for the check to see the clash and pick <dir>/IMG_0001 (1).jpg. If that is also taken, it picks <dir>/IMG_0001 (2).jpg, and so on. The media scan and notifyDirectory then refer to the file that was actually written, because both already use targetFile and restoreTo.

A check with exists() alone is not enough. The restore runs on AsyncContext's shared thread pool, so two restores can be in flight at once. If the user restores two different files that both get "IMG_0001.jpg", both workers could call exists() before either has written anything. Both would see the name as free and choose the same path. To close that gap I keep a static set of absolute paths that are reserved but not yet finished. The choice and the reservation happen together inside one synchronized block on that set. A candidate counts as taken if it exists on disk or is in the set.

I release the reservation in a finally block around the notifyDirectory/restoreFile call. In the normal case the file exists on disk by then, so the exists() check takes over from the set. If restoreFile throws, the reservation still goes away, and the set cannot grow without limit or block a name forever. The exception still propagates exactly as before. I do not catch anything, and the later lines for scanning, view removal and setBusy behave as they do now on both paths.

One alternative is to reserve the name by calling createNewFile() on the candidate. That is atomic against other processes too. But it leaves an empty file in place before restoreFile runs, and I do not know how restoreFile treats a target that already exists. It might refuse it, or it might leave an empty stub behind after a failure. The in-memory set touches nothing on disk, so I prefer it. Its weakness is that it only covers restores started from this class. Other writers in the same folder are still covered only by exists(), which I accept.

Another alternative is to ask the user whether to overwrite. That would need a dialog and a new flow in restoreFile's callback, and restoreFile belongs to the activity, not to this class. Automatic numbering follows the convention file managers use. It keeps the whole change inside this worker, and the user never loses anything.

To build the numbered names I split at the last dot, and only if that dot is not at position 0. "IMG_0001.jpg" becomes "IMG_0001 (1).jpg". A name without an extension, such as "recovered", becomes "recovered (1)". A name that starts with a dot, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A double extension such as "backup.tar.gz" becomes "backup.tar (1).gz". That is slightly odd, but the name is still valid and unique, and guessing compound extensions is not worth it. The counter starts at 1 and only goes up. The loop ends because each round tries a name not tried before, and a folder only holds a finite number of files.

The comments have to match. The class header says the file is written under the top-level directory. It should now say that the name never clashes with an existing file or a pending restore. The comment above the target creation says the name comes from generateName() and sits directly inside restoreTo. That stays true, but it needs a sentence about the numbered fallback. The mkdirs comment stays accurate. The comment about busy being cleared on the worker thread is unaffected because I leave that line as it is.

The change needs java.util.HashSet and java.util.Set, so the imports grow by two. It also needs a private static field and two package-private static helpers, one to reserve a target and one to release it. The class keeps its constructor and its invoke and loadFiles methods with the same signatures, so PreviewActivity, which probably creates this action, is unaffected.

Tests should pin several cases for the reserve helper. An empty folder gives the plain name. A folder holding "a.jpg" gives "a (1).jpg". A folder holding "a.jpg" and "a (1).jpg" gives "a (2).jpg". Two reservations in a row without a release give "a.jpg" and then "a (1).jpg", even though neither file exists yet. Once the first is released, the same name is offered again if it is still absent on disk. The dot-at-zero and no-extension cases are worth a test as well. A test should also check that a throwing restore still frees the reservation.

@@ -2,8 +2,9 @@
  * Restores the file currently shown on the preview screen. The activity first asks for a
  * destination through restoreFile, passing a callback. The callback marks the activity busy, shows
  * the progress bar inside the growing layout and runs the copy on the shared thread pool. On that
- * worker the file is written under the top-level directory for the chosen root, and the result
- * goes to notifyDirectory. The new file is then queued for a media scan, and the progress bar is
+ * worker the file is written under the top-level directory for the chosen root, using a name that
+ * clashes neither with a file already on disk nor with another restore still in progress, and the
+ * result goes to notifyDirectory. The new file is then queued for a media scan, and the progress bar is
  * removed again on the UI thread.
  */
 package fennevio.apps.undelete.ui;
@@ -15,6 +16,8 @@
 import fennevio.apps.undelete.util.RecoveryManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,10 @@
 final class LoadFilesAction extends Lambda implements Function0
     {
     final PreviewActivity activity;
+    
+    // Absolute paths chosen by restores that have not finished yet, so that two restores running
+    // at the same time on the thread pool never pick the same target name.
+    private static final Set<String> pendingTargets = new HashSet<String>();
     
     @Override
     public Object invoke()
@@ -62,9 +69,18 @@
                             // Creates any missing folders; the boolean result is ignored.
                             restoreTo.mkdirs();
                             // The target name comes from generateName() on the file object and
-                            // sits directly inside restoreTo.
-                            final File targetFile = new File(restoreTo, fileObject1.generateName());
-                            activity.notifyDirectory(RecoveryManager.restoreFile$default(RecoveryManager.holder.getManager(), fileObject1, targetFile, activity.getRunningFlag(), activity.getMenuBar(), false, 16), restoreTo);
+                            // sits directly inside restoreTo. If that name is already taken on
+                            // disk or by another restore still in progress, a numbered variant
+                            // such as "name (1).ext" is used instead, so nothing is overwritten.
+                            final File targetFile = reserveTarget(restoreTo, fileObject1.generateName());
+                            try
+                                {
+                                activity.notifyDirectory(RecoveryManager.restoreFile$default(RecoveryManager.holder.getManager(), fileObject1, targetFile, activity.getRunningFlag(), activity.getMenuBar(), false, 16), restoreTo);
+                                }
+                            finally
+                                {
+                                releaseTarget(targetFile);
+                                }
                             final Context scancontext = activity;
                             String[]  filePaths  = new String[1];
                             String tmpargumentvariable = targetFile.getAbsolutePath();
@@ -89,6 +105,43 @@
             });
         }
     
+    static File reserveTarget(File dir, String name)
+        {
+        synchronized(pendingTargets)
+            {
+            final int dot = name.lastIndexOf('.');
+            final String base;
+            final String extension;
+            if(dot > 0)
+                {
+                base = name.substring(0, dot);
+                extension = name.substring(dot);
+                }
+            else
+                {
+                base = name;
+                extension = "";
+                }
+            File candidate = new File(dir, name);
+            int counter = 1;
+            while(candidate.exists() || pendingTargets.contains(candidate.getAbsolutePath()))
+                {
+                candidate = new File(dir, base + " (" + counter + ")" + extension);
+                counter++;
+                }
+            pendingTargets.add(candidate.getAbsolutePath());
+            return candidate;
+            }
+        }
+    
+    static void releaseTarget(File target)
+        {
+        synchronized(pendingTargets)
+            {
+            pendingTargets.remove(target.getAbsolutePath());
+            }
+        }
+    
     LoadFilesAction(PreviewActivity activity)
         {
         super(0);
